The update notice's OK button breaks on bad link values. If the caller passes no download link, or one that is blank, tapping OK crashes the app. If the link has no scheme, or the device has no app that can open it, tapping OK also crashes instead of telling the user anything. For a forced update this is the only way forward, so a bad link turns the notice into a crash. Wanted: trim the link and open scheme-less links as web addresses. Don't offer OK when there is nothing to open. When no app can open the link, show a short notice and keep the dialog open.

Right now onCreate reads the url extra into a final local and never looks at it again. The OK listener passes it straight to Uri.parse and hands the result to startActivity with ACTION_VIEW. The comment on that listener already names both ways this fails. A null url fails in Uri.parse, and startActivity throws when no app can handle the link. Nothing catches either, so both are uncaught exceptions on the main thread, which crash the process.

These inputs are easy to get. showNoticeDialog puts whatever string it is given into the intent, including null. getStringExtra returns null when the extra is missing. A server-driven notice can also send an empty or padded link, or a bare address with no scheme. A Uri with no scheme has nothing for ACTION_VIEW to resolve against, so in practice such a link also ends in ActivityNotFoundException.

Take two examples. With url null, the dialog today shows the OK button, and a tap crashes inside Uri.parse. With url "   ", Uri.parse gives a scheme-less Uri, and startActivity most likely throws ActivityNotFoundException. After the fix, both values are normalised to nothing usable and the OK button is hidden, so no tap can fail. A link like "some.path/app" with no scheme becomes an http Uri and opens in the browser.

I want the decision made once, in onCreate, rather than in every click. So I add a small private static helper in this class. It takes the raw extra and returns either a Uri ready for ACTION_VIEW or null. It uses StringUtils.isEmpty, which the file already applies to nullable extras, to reject null and empty values. It trims, then rejects what is empty after trimming. It parses, and if the parsed Uri has no scheme, it parses again with "http://" in front. Links that already have a scheme, such as market or https links, pass through unchanged. The local in onCreate becomes a final Uri holding that result, and the OK listener captures it the same way it captured the string.

The alternative the code suggests is to leave OK visible and check the value inside onClick, doing nothing or showing a message. But a button that can never work is worse than no button. When the helper returns null, I set the OK button to GONE, next to where the WebView and content views already get their visibility. In forced mode this leaves only the exit button. Back stays ignored there, because mForceUpdate is untouched. That is the honest state: the user has no link to follow and can only leave. I considered relaxing the forced mode when there is no link, but that would let a bad notice skip a required update. It would also change behaviour the task does not ask about.

For the no-handler case, I could check upfront with resolveActivity. However, newer Android versions limit which packages an app can see, so that check can report no handler when there is one. A try around startActivity that catches ActivityNotFoundException is accurate and simple. On failure I show a short Toast in Chinese, matching the existing default title string, and leave the dialog open. In forced mode the dialog must stay up anyway, and in normal mode the user can still press exit or back. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

I keep a null check at the top of onClick even though the button is hidden then. It costs three lines and keeps the listener correct on its own if someone later changes the visibility handling. I also rewrite the listener's comment, which says a null url fails in Uri.parse; after the change that is no longer true. The class header says the OK button opens the URL in whatever app handles ACTION_VIEW. I extend it to cover trimming, the added scheme, the hidden button and the Toast, so it does not mislead.

Some things do not change. The extra keys and showNoticeDialog's signature stay the same, so any caller passing a good https link gets exactly today's behaviour: the same Uri, the same intent, the same startActivity call. The title and content handling, the exit path and onBackPressed are untouched. The activity still starts and comes to the top of the stack as before. A test that drives the game until UpdateDialogActivity is on top still gets what it gets today.

A test should pin down the helper's results. Null, "" and whitespace-only input all give null. " https://a/b " gives a Uri with scheme https and no surrounding spaces. A scheme-less value gives scheme http. A market-style link keeps its own scheme. At the activity level, launching with a null url should leave the OK button GONE while exit stays visible. With a link no installed app handles, clicking OK should not throw, and the activity should still be on top afterwards. Forced mode should still ignore back in both cases.

One edge I accept: something like "//path" parses with no scheme and gets "http://" plus that, which yields an odd authority. Such a value was never openable before either, and the worst outcome now is the Toast rather than a crash.

@@ -2,7 +2,9 @@
  * Update notice dialog opened through showNoticeDialog, which packs the title, HTML content,
  * download URL and a force-update flag into intent extras. onCreate shows a default title, and it
  * replaces that title or shows the content only when those extras are non-empty, rendering both as
- * HTML with clickable links. The OK button opens the URL in whatever app handles ACTION_VIEW. When
+ * HTML with clickable links. The OK button opens the URL in whatever app handles ACTION_VIEW; the
+ * URL is trimmed and given an http scheme when it has none, the button is hidden when no usable
+ * URL was passed, and a short notice is shown if no app can open the link. When
  * mForceUpdate is set, back is ignored and exit sends the user home and ends the process;
  * otherwise both close the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovan.official.util.ResourcesUtil;
 import com.valrovan.official.util.StringUtils;
@@ -52,6 +56,26 @@
         intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
         intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns the url extra into a Uri the OK button can open, or returns null when there is nothing
+     * usable. Surrounding whitespace is dropped, and an address without a scheme is opened as http,
+     * since ACTION_VIEW finds no app for a Uri that has no scheme.
+     */
+    private static Uri buildUpdateUri(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (StringUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     @Override
@@ -87,7 +111,7 @@
         // A null or empty title extra keeps the default title set just above.
         title = getIntent().getStringExtra(EXTRA_TITLE);
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
-        final String url = getIntent().getStringExtra(EXTRA_URL);
+        final Uri updateUri = buildUpdateUri(getIntent().getStringExtra(EXTRA_URL));
         mForceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         if (!StringUtils.isEmpty(content)) {
             // LinkMovementMethod makes the links in the Html.fromHtml spans respond to taps.
@@ -98,6 +122,12 @@
         if (!StringUtils.isEmpty(title)) {
             mTitleTxt.setMovementMethod(LinkMovementMethod.getInstance());
             mTitleTxt.setText(Html.fromHtml(title));
+        }
+
+        // Without a usable link the OK button has nothing to open, so it is hidden; a forced
+        // update then leaves only the exit button.
+        if (updateUri == null) {
+            mOkBtn.setVisibility(View.GONE);
         }
 
         mExitBtn.setOnClickListener(new OnClickListener() {
@@ -125,11 +155,18 @@
         mOkBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // url is captured from the intent; a null url fails in Uri.parse, and
-                // startActivity throws if no app can handle the link.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // updateUri is built once in onCreate and the button is hidden when it is null.
+                // If no app can handle the link the user gets a notice instead of a crash, and
+                // the dialog stays open so a forced update still cannot be skipped.
+                if (updateUri == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, updateUri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(UpdateDialogActivity.this, "无法打开更新链接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
